On the older phone change screen, the country code and the current number are plain text with nothing prepared for screen readers. They are reached as two separate items, and a long run of digits may be read out as one huge quantity. Someone who relies on speech should hear the whole number once, digit by digit, before confirming it by SMS. What is displayed must not change.

`showPhoneAndCountry` puts `dualPhoneCountry.phoneCode` into `phoneCode` and the number into `phoneNumber`, then enables `btnConfirm`. It sets only the text, so a screen reader has nothing else to go on from this method. The two views are probably separate stops, and speech engines often read an unbroken digit string as a cardinal number. That matters here because the user is meant to recognise this number before asking for a code to be sent to it.

I want to leave the visible text alone and give `phoneNumber` a content description that holds the code and the number together. Putting spaces into the text itself would also slow the speech down, but it would change the screen for everyone and could clash with formatting the number already has. With the code in that description, `phoneCode` would be heard twice, so I mark it as not important for accessibility. The cost is that touching the code alone no longer speaks it, which I accept because the number beside it says everything.

The description is built by splitting both parts at spaces, non-breaking spaces, hyphens and brackets, dropping empty pieces, joining the characters of each piece with a space and joining the pieces with a comma. The comma should give a short pause, so grouping that is already in the number survives as rhythm. For code `+7` and number `9161234567`, the present lines give the views just those two strings and no description. The new lines keep both strings and describe the number as `+ 7, 9 1 6 1 2 3 4 5 6 7`. For `916 123-45-67` with the same code, the description becomes `+ 7, 9 1 6, 1 2 3, 4 5, 6 7`.

Adjacent separators, as in `(916) 123`, produce empty pieces, and filtering those out avoids stray commas. An empty code simply leaves the number on its own, without a leading comma. Any other character, such as an asterisk in a masked number, is kept and spaced like a digit, because dropping it would make the spoken number shorter than the displayed one. I read the code back from `binding.phoneCode.text`, so the description uses exactly what the view holds. The description is rebuilt each time `showPhoneAndCountry` runs, so it cannot lag behind a new number.

A test should pin both descriptions above, the bracketed number and the empty code, and should check that the text of both views is unchanged and that `btnConfirm` is still enabled afterwards. `LegacySecurityScreensTest` already opens this screen, so it is a natural home for those cases. It still has to be checked whether the layout sets its own content description on `phoneNumber`, since the new one would replace it. Nothing changes for callers: `newInstance` and the signature of `showPhoneAndCountry` keep their shape.

@@ -6,6 +6,7 @@
  */
 package com.melvorix.security.sections.phone.fragments
 
+import android.view.View
 import androidx.core.view.isVisible
 import arguments.BooleanArgument
 import arguments.IntArgument
@@ -66,9 +67,22 @@
     override fun showPhoneAndCountry(phone: String, dualPhoneCountry: DualPhoneCountry) {
         binding.phoneCode.text = dualPhoneCountry.phoneCode
         binding.phoneNumber.text = phone
+        // The description of the number includes the code, so a screen reader skips the code view.
+        binding.phoneCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.phoneNumber.contentDescription = spokenPhone(binding.phoneCode.text, phone)
         // The send button is enabled here, once the number to confirm is shown.
         btnConfirm.isEnabled = true
     }
+
+    /**
+     * Spells out the code and the number for a screen reader: the characters are spaced, so that
+     * each digit is read on its own, and a comma stands between the groups as a short pause.
+     */
+    private fun spokenPhone(code: CharSequence, number: CharSequence): String =
+        listOf(code, number)
+            .flatMap { it.split(*PHONE_SEPARATORS) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
 
     /**
      * Takes a string resource id, not text; once shown, the error line stays visible.
@@ -96,6 +110,9 @@
         private const val TYPE = "TYPE"
         private const val CAPTCHA_KEY = "PHONE_CHANGE_CAPTCHA_KEY"
 
+        // Formatting characters that divide a phone number into groups; they are not read out.
+        private val PHONE_SEPARATORS = charArrayOf(' ', '\u00A0', '-', '(', ')')
+
         // Creates a new fragment and stores the three values as its arguments.
         fun newInstance(authPhoneConfirm: Boolean, neutralState: NeutralState, type: Int): PhoneChangeFragment =
             PhoneChangeFragment().apply {
